Filling a Params for the translucent compositor is tedious and easy to get wrong. Each value is its own public field, and one widget entry is spread over four parallel arrays that must be written at the same index. Callers should be able to set related values together: the clock with its position and look, the widget with its position and one or all of its three entries, the input with its size, and the output with its framebuffer and size. The number of widget entries should be available to callers. Direct field access must keep working unchanged.

Params is a plain mutable holder, and today its only interface is its public fields. The class comment says as much: it is read field by field into the native call, its rect arrays hold x, y, width and height, and each widget array has three entries. Everything a caller needs to know about which values belong together is in comments and naming, and nothing in the code expresses it.

The widget part shows the cost best. One widget entry is a colour, a fixed light value, a fusion type and a saturation, but these live in widgetColor, widgetOptical, widgetFusionType and widgetSaturation, each declared separately with a bare 3 as its length. To describe one entry, a caller writes four statements that repeat the same index. To give all three entries one look takes twelve writes, plus widgetBlur, which is a single value for the whole widget.

Take entry 1 with colour 0xFF202020, light value 0.5, fusion type 2 and saturation 1.2 on a fresh Params. If the last statement slips to index 2, the present fields accept it silently: widgetSaturation becomes {0, 0, 1.2}, so entry 1 has its colour but a saturation of 0, and entry 2 has a saturation but no colour. Both indexes are valid, so no exception points at the mistake. With one call that takes the index once, widgetColor becomes {0, 0xFF202020, 0}, widgetOptical {0, 0.5, 0}, widgetFusionType {0, 2, 0} and widgetSaturation {0, 1.2, 0}, and that slip can no longer be written.

The output has the same weakness in a milder form. The texture id, framebuffer id, width and height are four independent ints. A caller that assigns 540 to outWidth and forgets outHeight leaves the height at 0 on a fresh Params, or at the previous size on a reused one. A single setOutput(7, 3, 540, 1200) cannot omit the height, because the compiler asks for it. The input has the same shape with three values, so it gets the same treatment.

I put the setters on Params and not on the outer class. The drawing classes of the program reach the Params object through an effect or renderer that owns it, and the effect then passes that same object to setColorTranslucentParams. Setters on Params therefore fit exactly where the values are being filled in. They also leave the moment of the native call where it is: nothing is forwarded until the caller passes the object on.

One alternative is a small object per group, such as a widget entry class with four fields. That reads well, but the native side takes parallel arrays, so I would have to convert on every call or keep both forms in step. It would also break code that uses the arrays directly. A builder is no better here, because the holder is meant to be reused and changed, and a builder suggests a new finished object each time. Plain setters over the existing fields avoid both problems.

The fields must stay public, with the same names, types and initial values. Other classes hold a Params and probably assign to its fields, so making them private is out of the question. That means the two styles can be mixed: a caller can set an entry with one call and then adjust a single array element, and each sees the other's writes, because there is only one copy of the state.

The arrays are not final, so a caller may have put its own array in place of the initial one. The setters write into whatever array is there and do not allocate a new one. This suits a holder whose values may change every frame, such as a moving clock, since no garbage is created. The consequence is that a caller that shares its array with Params sees that array change. I want that stated in the class comment, since it is the one surprise a caller could meet.

For the clock I separate position from look. Setting the texture with its rect is one call, moving the rect alone is another, and the style is a third covering colour, light value, fusion type, saturation and blur. The clock can move without its texture changing, so forcing callers to repeat the texture id would be awkward. The widget follows the same split, with one extra call for a single entry.

The boolean switches stay out of the setters. isTimePre, bOpenSmartBlur and useGlass sit next to each other and are all booleans, so passing them by position would invite precisely the kind of swap I am trying to remove. Named assignments are clearer for them. The same goes for isWidgetPre. The comments on the style setters say that these are left alone, so nobody expects a style call to reset them.

The widget style call goes through the single-entry call in a loop, so there is one place that knows which four arrays make up an entry. The loop needs the number of entries, and so do the four array declarations, so the repeated 3 becomes a named constant. It is public because a caller that loops over entries needs the same number and would otherwise write its own 3. The initial length of each array is still 3.

An index outside the arrays needs no check of its own. With the initial arrays, a call with index 3 fails on the very first write, to widgetColor, with the usual ArrayIndexOutOfBoundsException, before any of the other three arrays is touched. So a bad index leaves the holder as it was. If a caller has installed arrays of unequal length, a failure could come later and leave part of an entry written, but such arrays already contradict the documented three entries.

A test can cover all of this without the native library, because Params is a static nested class and using it does not initialise the outer class that loads the library. It should pin down that setting entry 1 changes only index 1 in the four arrays and leaves widgetBlur alone, that the widget style reaches indexes 0, 1 and 2 and also sets widgetBlur, and that index 3 throws with all four arrays unchanged. It should also use four different numbers for each rect, so that a swapped width and height shows up.

Two more cases are worth fixing in tests: moving the clock keeps clockTexId and the same array instance, and a style call leaves the boolean switches as they were. For input and output, distinct values for every argument are enough, since the main risk there is one int landing in another int's field. Finally, the two comments that describe how Params is filled need to mention the setters, so that a reader learns of both ways from the start.

@@ -4,7 +4,8 @@
  * the handle, setColorTranslucentParams() copies every field of a Params into a single positional
  * native call, and destroy() releases the handle and sets it back to zero. Clock and widget
  * settings travel alongside the input and output texture ids, an output framebuffer id and the
- * input and output sizes, so callers fill one Params and pass it again whenever anything changes.
+ * input and output sizes, so callers fill one Params, field by field or one group at a time through
+ * its setters, and pass it again whenever anything changes.
  */
 package com.vivo.spacesystemblur;
 
@@ -21,10 +22,17 @@
     /**
      * Plain mutable holder that is read field by field into the native call. The rect arrays hold
      * x, y, width and height, and each widget array has three entries; every array is handed to
-     * native code whole.
+     * native code whole. Each setter writes one group of related values into the fields, and into
+     * the arrays currently held by them, so an array that a caller has assigned here is changed in
+     * place. Fields outside the group keep their values, and no setter calls native code.
      */
     public static class Params {
         /**
+         * Number of entries in each widget array.
+         */
+        public static final int WIDGET_ENTRY_COUNT = 3;
+
+        /**
          * 时钟贴图ID
          */
         public int clockTexId;
@@ -66,6 +74,46 @@
         public boolean useGlass;
 
         /**
+         * Sets the clock texture together with its rect.
+         */
+        public void setClock(int texId, float x, float y, float width, float height) {
+            clockTexId = texId;
+            setClockRect(x, y, width, height);
+        }
+
+        /**
+         * Moves or resizes the clock and keeps its texture.
+         */
+        public void setClockRect(float x, float y, float width, float height) {
+            writeRect(clockRect, x, y, width, height);
+        }
+
+        /**
+         * Sets the look of the clock. The switches isTimePre, bOpenSmartBlur and useGlass are left
+         * alone.
+         *
+         * @param color      stored in timeColor
+         * @param optical    stored in timeOptical
+         * @param fusionType stored in timeFusionType
+         * @param saturation stored in timeSaturation
+         * @param blur       stored in timeBlur
+         */
+        public void setTimeStyle(int color, float optical, int fusionType, float saturation, float blur) {
+            timeColor = color;
+            timeOptical = optical;
+            timeFusionType = fusionType;
+            timeSaturation = saturation;
+            timeBlur = blur;
+        }
+
+        private static void writeRect(float[] rect, float x, float y, float width, float height) {
+            rect[0] = x;
+            rect[1] = y;
+            rect[2] = width;
+            rect[3] = height;
+        }
+
+        /**
          * 控件贴图ID
          */
         public int widgetTexId;
@@ -78,22 +126,22 @@
         /**
          * 控件颜色
          */
-        public int[] widgetColor = new int[3];
+        public int[] widgetColor = new int[WIDGET_ENTRY_COUNT];
 
         /**
          * 控件光固定值
          */
-        public float[] widgetOptical = new float[3];
+        public float[] widgetOptical = new float[WIDGET_ENTRY_COUNT];
 
         /**
          * 控件融合方式
          */
-        public int[] widgetFusionType = new int[3];
+        public int[] widgetFusionType = new int[WIDGET_ENTRY_COUNT];
 
         /**
          * 控件饱和度
          */
-        public float[] widgetSaturation = new float[3];
+        public float[] widgetSaturation = new float[WIDGET_ENTRY_COUNT];
 
         /**
          * 控件模糊
@@ -103,6 +151,49 @@
         public boolean isWidgetPre;
 
         /**
+         * Sets the widget texture together with its rect.
+         */
+        public void setWidget(int texId, float x, float y, float width, float height) {
+            widgetTexId = texId;
+            setWidgetRect(x, y, width, height);
+        }
+
+        /**
+         * Moves or resizes the widget and keeps its texture.
+         */
+        public void setWidgetRect(float x, float y, float width, float height) {
+            writeRect(widgetRect, x, y, width, height);
+        }
+
+        /**
+         * Sets one entry across the four widget arrays. The other entries and widgetBlur, which
+         * all entries share, are left alone.
+         *
+         * @param index      from 0 to WIDGET_ENTRY_COUNT - 1
+         * @param color      stored in widgetColor
+         * @param optical    stored in widgetOptical
+         * @param fusionType stored in widgetFusionType
+         * @param saturation stored in widgetSaturation
+         */
+        public void setWidgetEntry(int index, int color, float optical, int fusionType, float saturation) {
+            widgetColor[index] = color;
+            widgetOptical[index] = optical;
+            widgetFusionType[index] = fusionType;
+            widgetSaturation[index] = saturation;
+        }
+
+        /**
+         * Gives every widget entry the same look and sets widgetBlur. The switch isWidgetPre is
+         * left alone.
+         */
+        public void setWidgetStyle(int color, float optical, int fusionType, float saturation, float blur) {
+            for (int i = 0; i < WIDGET_ENTRY_COUNT; i++) {
+                setWidgetEntry(i, color, optical, fusionType, saturation);
+            }
+            widgetBlur = blur;
+        }
+
+        /**
          * 输入贴图ID
          */
         public int inputTexId;
@@ -128,6 +219,15 @@
         public int inHeight;
 
         /**
+         * Sets the input texture together with its size.
+         */
+        public void setInput(int texId, int width, int height) {
+            inputTexId = texId;
+            inWidth = width;
+            inHeight = height;
+        }
+
+        /**
          * 输出的宽
          */
         public int outWidth;
@@ -136,6 +236,16 @@
          * 输出的高
          */
         public int outHeight;
+
+        /**
+         * Sets the output texture together with its framebuffer and size.
+         */
+        public void setOutput(int texId, int fboId, int width, int height) {
+            outputTexId = texId;
+            outputFboId = fboId;
+            outWidth = width;
+            outHeight = height;
+        }
 
         /**
          * 是否支持模糊
